The encrypted device store can save a token and read it back, but nothing can remove it. Unpairing a device or signing out leaves the token on disk. Writing an empty or short value is rejected, so callers cannot blank it out either. I want a supported way to clear the stored value. Afterwards reads should return the empty string, just as they do before anything was stored. It should also be possible to discard the keystore key, so the next pairing starts under a fresh key. Clearing when nothing is stored should be harmless.

The store has two operations, and both serialise on the static LOCK. writeEncrypted rejects anything outside 32 to 256 characters, encrypts under the key from getOrCreateKey, and swaps in a new file through AtomicFile. readDecrypted returns "" straight away when the base file is not a file. Otherwise it decrypts, and it turns any failure into "". Callers reach the stored value only through this pair: one path writes the token after pairing, and the API client reads it for the Authorization header. No operation takes the device back to the unpaired state that the pairing test checks with an empty read.

A caller cannot work around this. writeEncrypted("") fails the length check, because 32 > 0, and throws IllegalArgumentException("Failed requirement.") before it touches the key or the file. The last token therefore stays readable. Take a 32-character ASCII token: it sits in a 60-byte file and keeps coming back from readDecrypted until something overwrites it with another valid token. Deleting the file from outside would work, but it would go around LOCK and around AtomicFile's handling of an interrupted write. It would also repeat a file name that only the constructor should know.

I will add a clear(boolean discardKey) method that takes LOCK, records whether the base file existed, and calls delete on the AtomicFile. On the platform that call removes the base file together with any leftover from an unfinished write, so a later read cannot restore an old value. When discardKey is true it then removes the keystore entry under ALIAS through a small private static helper. The helper mirrors the first half of getOrCreateKey: it opens "AndroidKeyStore" with load(null), checks containsAlias, and calls deleteEntry. The method returns true when a stored file was present, so callers can tell "unpaired now" from "was never paired" without a separate read.

I delete the file before the key on purpose. With the file gone, readDecrypted returns "" at its isFile check and never opens the keystore. That holds even if the key removal that follows throws. The reverse order is worse. If the key went first and the process died before the file was deleted, the next read would reach getOrCreateKey. That call generates a new key when none exists, so the read would create a key that cannot open the old file, and it would quietly return "". Deleting the file first also means that a read after clear(true) leaves the keystore alone. The next key is created only when writeEncrypted asks for one.

I considered making a failed decryption in readDecrypted delete the file by itself. That changes what an existing read does, and the catch block deliberately treats every failure the same way. An explicit call fits the store better: the caller decides when the value is meant to go. I also considered an empty string passed to writeEncrypted as a "clear" signal. That would weaken the length requirement, which callers and tests rely on, and it could not express discarding the key. A boolean on one method keeps a single entry point. The two modes differ only in whether the second step runs.

The throws clause of clear names only what the keystore steps can raise: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. All four are already imported. Deleting the file throws nothing checked. clear(false) could therefore avoid a throws clause, but one signature is simpler for callers than two. Like writeEncrypted and readDecrypted, the method casts file to AtomicFile. On an instance built from AudioPlaybackService it fails the same way those do. That constructor is only used to reach resolveMediaItems, which clear does not touch.

Here are concrete cases. Suppose a paired device holds the 60-byte file from a 32-character token. Today readDecrypted returns the token and no call can change that without supplying another valid token. With the new lines, clear(false) returns true. The next readDecrypted returns "" at the isFile check, and the key stays in place, so a later writeEncrypted encrypts under the same key as before. On a fresh install with no file, clear(true) returns false. It still removes a key if an earlier install left one, and readDecrypted keeps returning "". Calling clear twice in a row returns true and then false.

Some comments have to change with this. The class header says "Both take the static LOCK". That becomes three methods and names the clear operation. The ALIAS comment explains how a different alias orphans old files, and it should add that clear(true) deletes the entry together with the file, so no file is left behind that a new key cannot open. The comment at the top of readDecrypted should say that a file removed by clear takes the same early return, and that this is why a read after clear(true) does not recreate the key. The writeEncrypted comment about "leaving any stored value intact" stays true as written.

A test should pin several things. After pairing, clear(false) returns true and the next read is "". A second clear returns false. After clear(true), a new writeEncrypted followed by readDecrypted round-trips a 32-character value, which shows the regenerated key works end to end. clear on a store that never held a value must not throw. The pairing test already asserts that a fresh store reads "". Extending it through pair, clear and read again would cover the new path without loosening any existing check.

Nothing about the stored format changes. The file still holds the IV followed by the ciphertext, and the alias string stays the same, so values written before this change still read back. The lock still serialises every access across instances. A clear racing a write in another instance therefore runs strictly before or after it, never in the middle of AtomicFile's startWrite and finishWrite.

@@ -2,9 +2,11 @@
  * Keeps a single string encrypted on the device. writeEncrypted accepts 32 to 256 characters,
  * encrypts them with AES-GCM under an Android Keystore key and atomically replaces a file in the
  * no-backup directory with the IV followed by the ciphertext. readDecrypted reverses this and
- * returns "" when the file is absent or any step fails. Both take the static LOCK, so reads and
- * writes from every instance in the process run one at a time. resolveMediaItems is a separate
- * static helper for media items and does not touch the stored file.
+ * returns "" when the file is absent or any step fails. clear deletes the file and, if asked,
+ * the keystore key as well, and reports whether a value had been stored. All three take the
+ * static LOCK, so reads, writes and clears from every instance in the process run one at a time.
+ * resolveMediaItems is a separate static helper for media items and does not touch the stored
+ * file.
  */
 package app.audiobook.background;
 
@@ -53,6 +55,8 @@
     /**
      * Keystore entry name for the key; a different alias would make getOrCreateKey create a new
      * key, and files written under the old one would then fail decryption and read as "".
+     * clear(true) deletes this entry together with the file, so the next write starts under a new
+     * key and no file is left behind that the new key cannot open.
      */
     private static final String ALIAS = "caldeno.audio.device.v1";
     /**
@@ -87,6 +91,19 @@
             SecretKey secretKey = keyGenerator.generateKey();
             Intrinsics.checkNotNullExpressionValue(secretKey, "generateKey(...)");
             return secretKey;
+        }
+    }
+
+    /**
+     * Removes the entry under ALIAS from the AndroidKeyStore when one exists. The next
+     * getOrCreateKey then generates a fresh key, so anything encrypted under the removed key can
+     * no longer be decrypted.
+     */
+    private static void deleteKeyIfPresent() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
         }
     }
 
@@ -149,9 +166,30 @@
         }
     }
 
+    /**
+     * Removes the stored value, for example when the device is unpaired or the user signs out,
+     * and returns whether a stored file was present. The file is deleted first, so readDecrypted
+     * returns "" afterwards even if the key removal that follows fails. With discardKey set, the
+     * keystore entry under ALIAS is removed too and the next writeEncrypted encrypts under a newly
+     * generated key. Clearing when nothing is stored is not an error and returns false.
+     */
+    public boolean clear(boolean discardKey) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        synchronized (LOCK) {
+            final boolean existed = ((AtomicFile) this.file).getBaseFile().isFile();
+            // AtomicFile.delete removes the base file and anything left by an unfinished write, so
+            // no earlier value can come back on the next read.
+            ((AtomicFile) this.file).delete();
+            if (discardKey) {
+                deleteKeyIfPresent();
+            }
+            return existed;
+        }
+    }
+
     public String readDecrypted() {
         synchronized (LOCK) {
-            // A missing file returns "" without opening the keystore.
+            // A missing file, including one removed by clear, returns "" without opening the
+            // keystore, so a read after clear(true) does not recreate the key.
             if (!((AtomicFile) this.file).getBaseFile().isFile()) return "";
             Object outcome;
             try {
